Each game screen has to pick a colour's or object's sound itself. It reads the language flag from the settings, chooses between the Persian and English sound fields, and for objects decides whether a user-recorded sound should win. The shared module stores the language choice but gives no way to read it back or to get the right sound. Each screen repeats that logic, and a screen can easily miss the English field or a recorded sound. The shared module should answer whether English is selected and return the sound to play for a given colour or object.

Today the module writes the language choice with `_changelanguage`: type 1 in tblSetting row 1 for English, 0 otherwise. The only way to read it back is `_getsetting`, which returns every settings row as a map keyed by ID. The colour and object records carry both `Sound` and `SoundEnglish`, and objects also carry `AddedSound`, which `_updatesound` sets and `_backtodefault` clears. No method combines these. Callers in the program load `SoundEnglish` or `Sound` into the sound pool depending on a language flag they track themselves. `_searchid` always hands back the plain `Sound`, whatever language is selected.

I want three small static helpers in the module's own style. The first tells whether English is selected. The second returns the sound for a colour record. The third does the same for an object record. The first goes next to `_isregistered`, the others next to `_deletepaint` and `_process_globals`, which keeps the module's alphabetical order. The doc comment on `_settingstructure` lists who reads and writes row 1, so it should mention the new reader too.

For the language check I reuse `_getsetting` rather than issuing another query. It already turns the `type` column into `SettingType` and already logs and records a failed query. The map is keyed by the boxed int ID, so `ContainsKey((Object)(1))` and `Get((Object)(1))` find row 1 the same way `Put` stored it. A missing row 1 or a failed read gives a map without row 1, and I answer false. That keeps Persian as the default, which matches how `_changelanguage(false)` treats the non-English case.

For colours the rule is simple. If English is selected and `SoundEnglish` is non-empty, return it; otherwise return `Sound`. I check for empty as well as null, because `GetString` can give null for a NULL column and a blank value is just as useless to a sound pool. I also treat a null record as an empty sound. `_getrandomcolor` documents that it returns null on an empty table, so passing its result straight in must not throw.

For objects, a non-empty `AddedSound` wins over both built-in sounds. That is the user's own recording, and it should play in either language. Only when it is empty does the same language rule apply. Records from `_ballgame` and `_searchid` never read `obAddedSound`, so their `AddedSound` stays the empty string from `Initialize` and they fall through to the language rule. That is the right behaviour for them.

Take an example. Row 1 has type 1, and a colour has Sound "red_fa.mp3" and SoundEnglish "red_en.mp3". Nothing in the module today returns "red_en.mp3" for it; a caller must know to read the field. With the new lines, the colour helper returns "red_en.mp3". After `_changelanguage(false)` it returns "red_fa.mp3". If SoundEnglish were empty, it would return "red_fa.mp3" even in English. An object with AddedSound "mine.mp3" gives "mine.mp3" in both languages. After `_backtodefault` clears it, the object gives its Sound or SoundEnglish by language.

Other approaches are possible, but I prefer this one. I could add a boolean to `_searchid` or pick the language inside each reader, but that would change what existing callers get. `_searchid` would stop returning the plain `Sound` it returns today. Keeping the selection in separate helpers leaves every existing method and its results untouched. Callers can move to the helpers one screen at a time. Each helper call reads the settings table once, so a loop over many records repeats that read. Callers that load a whole palette can ask for the language once and still use the fields directly.

Tests should pin down several cases. The language answer follows `_changelanguage(true)` and `_changelanguage(false)`. The colour helper returns SoundEnglish only in English and falls back to Sound when SoundEnglish is empty. The object helper prefers a recording set by `_updatesound` and reverts after `_backtodefault`. Both helpers return an empty string for a null record.

@@ -78,7 +78,8 @@
     public httputils2service _httputils2service = null;
 /**
  * One tblSetting row: ID is the row id and SettingType its type column. _getsetting fills it, and
- * _changelanguage/_changevolumemode write type 1 or 0 for IDs 1 and 2.
+ * _changelanguage/_changevolumemode write type 1 or 0 for IDs 1 and 2. _isenglish reads row 1
+ * back to tell whether English is selected.
  */
 public static class _settingstructure{
 public boolean IsInitialized;
@@ -380,6 +381,19 @@
 return _mywifi.isOnLine(_ba.processBA != null ? _ba.processBA : _ba);
 }
 /**
+ * Returns the sound to play for a color in the selected language: SoundEnglish when English is
+ * selected and that field is not empty, Sound otherwise. A null record gives an empty string.
+ */
+public static String  _colorsound(BA _ba,cpublic._colorstructure _cl) throws Exception{
+if (_cl == null) {
+return "";
+ }
+if (_isenglish(_ba)==Common.True && _cl.SoundEnglish != null && _cl.SoundEnglish.length()>0) {
+return _cl.SoundEnglish;
+ }
+return _cl.Sound;
+}
+/**
  * Removes every tblPaints row whose Picture equals the argument, so duplicates go together; no
  * match is not an error.
  */
@@ -785,6 +799,20 @@
 return "";
 }
 /**
+ * True when tblSetting row 1 has type 1, as written by _changelanguage(true). A missing row or a
+ * failed read leaves the map from _getsetting without it, which gives false.
+ */
+public static boolean  _isenglish(BA _ba) throws Exception{
+Map _settings = null;
+cpublic._settingstructure _s = null;
+_settings = _getsetting(_ba);
+if (_settings.ContainsKey((Object)(1))) {
+_s = (cpublic._settingstructure)(_settings.Get((Object)(1)));
+return _s.SettingType==1;
+ }
+return Common.False;
+}
+/**
  * Checks for a line equal to the tag in the hash-named file, or in data.dat when that file is
  * absent. data.dat is read after an existing hash file only if reading it throws; a tag missing
  * from an existing hash file gives false. Lines are compared exactly, so pass the Base64 form that
@@ -884,6 +912,23 @@
 Common.LogImpl("548037896",BA.ObjectToString(Common.LastException(_ba)),(int) (0));
  }
 return "";
+}
+/**
+ * Returns the sound to play for an object: a non-empty AddedSound wins in any language, otherwise
+ * SoundEnglish when English is selected and not empty, otherwise Sound. A null record gives an
+ * empty string.
+ */
+public static String  _objectsound(BA _ba,cpublic._objectstructure _o) throws Exception{
+if (_o == null) {
+return "";
+ }
+if (_o.AddedSound != null && _o.AddedSound.length()>0) {
+return _o.AddedSound;
+ }
+if (_isenglish(_ba)==Common.True && _o.SoundEnglish != null && _o.SoundEnglish.length()>0) {
+return _o.SoundEnglish;
+ }
+return _o.Sound;
 }
 /**
  * Empty, since this module declares no process globals to set up.
